Leaving the customer configuration step while its request is still running does not stop anything. The download carries on, the answer is parsed and stored, and completion is reported for a step that is already over. On a slow connection this spends network and background work on a result nobody is waiting for, just when the next work wants those resources. Leaving the step should abandon the running request: nothing stored, no completion or failure reported. Starting the step again should likewise abandon the earlier request. A step that gets its answer in time must behave as today, and so must the logo decision.

The step launches a coroutine through `executeSuspended`, fetches the configuration inside `withContext(Dispatchers.IO)`, and then parses, stores and reports completion. Nothing keeps hold of that work once `execute` returns. `onLeaveStepInAllCases` only looks at the logo settings, so leaving the step has no effect on a request in flight. The cost is a connection, some IO dispatcher time and a parse for an answer that has lost its purpose, followed by a late write and a late callback.

I take this as the performance problem worth solving here, because the rest of the step is a couple of property reads and one small map. The time goes into the request, and the only part of it this class can save is the part that is no longer wanted. I have no measurement to offer; the saving depends on how often a user leaves early and how slow the link is.

The obvious move is to cancel the whole coroutine on leaving. I don't want that. Completion is reported from inside that same coroutine, and the handler probably leaves the step synchronously in response. Cancelling the outer coroutine would then make the step cancel itself in the middle of its own successful callback, and anything suspending further down that call could fail. Only the fetch should be cancellable from the leave hook, and by the time completion is reported the fetch is already finished.

Capturing the job of the `withContext` block has a different hole. The coroutine may start some time after `execute` returns, so a step left in between would have no job to cancel and would still send its request. I therefore create a plain `Job` for each run before launching, and keep it in `activeRun`. The fetch registers with `invokeOnCompletion` on it, which fires at once if the run is already cancelled, so the order of leaving and starting doesn't matter. The registration is disposed in a `finally`. I prefer this to passing the job into `withContext` as context, since that would detach the fetch from the coroutine that launched it and a cancelled scope would no longer reach it.

Two direct checks on `stepRun.isCancelled` complete this. The one before `withContext` avoids the dispatch altogether for a step left early. The one after it covers the narrow case where the answer has arrived on the IO side but the coroutine has not yet resumed when the step is left. It has to come before `parseOnlineResult`, because that call receives the handler and probably reports failures through it.

Take a step left mid-request, with the stored `hideLogo` false, the activation's `hideLogo` false, and a pending answer that says true. Under the present code `SHOW_LOGO` is raised on leaving, then the answer lands, is stored, and `onStepFinished` is called for a finished step. With the new code `SHOW_LOGO` is raised just the same, but the fetch is cancelled, the stored value stays false and no completion follows. If the answer arrives before the step is left, both versions store true, report completion and raise no logo.

A second `execute` cancels the previous run just before creating its own. That happens after the token check, so a start that stops for want of a token leaves an earlier request alone, as it does now. The factory builds this step through its constructor, which keeps its parameters, so construction is unaffected.

Cancellation surfaces as the usual `CancellationException` out of `withContext`. A launched coroutine treats that as a quiet end, but it still has to be checked that `executeSuspended` doesn't turn it into an error. Whether the connection itself is dropped depends on the repository call cooperating with cancellation, which it probably does; if it blocks instead, the request runs out but its result is still discarded. I also assume that starting and leaving happen on one thread, so `activeRun` carries no synchronisation.

Tests should use a repository that suspends until released. Leaving before release must cancel the call, store nothing and leave the handler untouched. Leaving before the coroutine starts must never reach the repository. Starting twice must yield one completion, and a handler that leaves the step from within `onStepFinished` must see the configuration stored and its own callback run to the end.

@@ -3,7 +3,8 @@
  * states provider and then reports completion. execute hands the access token to
  * TokenAuthInterceptor and runs the request on the IO dispatcher inside the given scope. When the
  * step is left, the stored configuration and the activation service decide whether a SHOW_LOGO
- * message is raised.
+ * message is raised. A request that is still running when the step is left, or started again, is
+ * abandoned: its result is neither stored nor reported.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -21,6 +22,8 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class StepGetCustomerConf(
@@ -43,6 +46,12 @@
             this[EnumModule.UI] = ModuleRequirement.NEEDED
         }
 
+    /**
+     * Stands for the latest execution of the step. Cancelling it abandons the request but not the
+     * coroutine around it, which may be the one that is reporting completion.
+     */
+    private var activeRun: Job? = null
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Throws IllegalArgumentException if no CIS manager was supplied.
         val safeCisManager = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
@@ -51,8 +60,26 @@
         val token = safeCisManager.accessToken ?: return
         TokenAuthInterceptor.updateOneTimeToken(token)
 
+        // Created before the launch, so that leaving is noticed even if the coroutine starts later.
+        activeRun?.cancel()
+        val stepRun = Job()
+        activeRun = stepRun
+
         coroutineScopeProvider.executeSuspended {
-            val result = withContext(Dispatchers.IO) { configurationRepository.getCustomerConfiguration() }
+            if (stepRun.isCancelled) return@executeSuspended
+
+            val result = withContext(Dispatchers.IO) {
+                // Called immediately if the run has been cancelled in the meantime.
+                val cancelHandle = stepRun.invokeOnCompletion { this.cancel() }
+                try {
+                    configurationRepository.getCustomerConfiguration()
+                } finally {
+                    cancelHandle.dispose()
+                }
+            }
+
+            // The step may have been left after the answer arrived but before resuming here.
+            if (stepRun.isCancelled) return@executeSuspended
 
             // When parsing yields null, the coroutine ends with no configuration stored and
             // without onStepFinished.
@@ -63,8 +90,12 @@
         }
     }
 
-    // Shows the logo unless the customer configuration or the activation hides it
+    // Abandons a request that is still running, then shows the logo unless the customer
+    // configuration or the activation hides it
     override fun onLeaveStepInAllCases() {
+        activeRun?.cancel()
+        activeRun = null
+
         // Reads whatever configuration the states provider holds now, which is the earlier value
         // if the request produced no result.
         if (!statesProvider.customerConfiguration.hideLogo &&
